On devices older than KitKat, a custom action sent to the page does nothing at all. The script is never run, and the callback passed in is never called. A screen that waits on that callback, for example to continue after reporting a refund state, is left waiting forever.

The page should receive custom actions on every supported version. On older versions no result can be read back, but the caller should still be told, once and asynchronously, that the dispatch happened. Behaviour on KitKat and later must stay exactly as it is.

Today `dispatchCustomAction` returns at once if there is no `webView`. Otherwise it only acts inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. There it builds a `javascript:JS_BRIDGE_PLUGINS.Base.listenCustomAction(...)` string, with the action quoted through `JSONObject.quote` and the data inserted as `data.toString()`, and passes it to `evaluateJavascript`. Below KitKat the method falls through silently, as its own comment says. The action never reaches the page, and the `ValueCallback` is dropped.

The program uses this callback as a continuation. The refund screen sends `action_to_js_refund_state` and `action_to_js_app_name` with a trailing lambda. So this is more than a missing feature on old devices: callers are left hanging.

`evaluateJavascript` was added in KitKat. Before that, the standard way to run script in a `WebView` is `loadUrl` with a `javascript:` URL. The string built here already carries the `javascript:` prefix, so the same text works unchanged as a URL. The fallback therefore needs no second script format.

What `loadUrl` cannot do is return the script's value. I have three choices for the callback on that path. I could never call it, which is today's hang. I could call it synchronously with null, which runs caller code before the page has even been asked. Or I could post it to the view so it runs later on the UI thread with null. I take the third. `webView.post` puts the callback behind the `loadUrl` request on the same thread. It arrives asynchronously, as `evaluateJavascript` delivers it, and exactly once. Null is the honest value, because nothing was read back. The callback can be null, since `evaluateJavascript` accepts a null callback. So the posted `Runnable` is only created when there is a callback to call, and the parameter becomes `final` so the anonymous class can capture it. The Kotlin callers pass a lambda through SAM conversion, and `final` on a parameter does not change the signature they bind to.

Both branches now need the same script text, so I move its construction into a small private helper that returns the string. The comment about the action being quoted and the data inserted raw moves with it. I call the helper inside each branch, not once before the version check. Today, below KitKat, nothing touches `data`. Keeping the call inside the branches means the only new thing on old devices is the fallback itself, not a different place where a bad argument is first read. The KitKat branch keeps the same text, the same `evaluateJavascript` call and the same callback instance, so its behaviour is unchanged.

Two comments become false and need rewriting. The inline "Below KitKat, nothing runs and the callback is never called" goes away in favour of a comment on the fallback branch. The header comment at the top currently says only that `dispatchCustomAction()` calls into the plugin script. It should now say that older versions load the script as a `javascript:` URL and hand null to the callback. Callers can notice that difference on those devices.

Take action `action_to_js_refund_state` with data `{"refund":true}`. On API 19 the present and new code both evaluate `javascript:JS_BRIDGE_PLUGINS.Base.listenCustomAction("action_to_js_refund_state", {"refund":true})` and hand the page's result to the callback. On API 18 the present code does nothing, and the callback never fires. The new code loads that same string through `loadUrl`, and on a later turn of the UI thread the callback receives null. If API 18 is called with a null callback, the script is loaded and nothing is posted.

The threading rule is the same as before. Both `evaluateJavascript` and `loadUrl` must be called on the UI thread, and the callers already dispatch from there. Tests should pin down four things. On an SDK level below KitKat, `loadUrl` gets the exact script text. The callback is invoked once with null, and only after the posted runnable runs. A null callback causes no post. On KitKat and later, `evaluateJavascript` still receives the identical string and the caller's own callback.

@@ -3,7 +3,9 @@
  * creates a WebEngine and PluginManager, attaches them and initialises the plugins. Setters return
  * this for chaining and only take effect when build() runs. release() detaches the engine and
  * destroys all plugins. dispatchCustomAction() calls into the page's plugin script with an action
- * name and JSON data.
+ * name and JSON data. On KitKat and later the page's result is passed to the callback; on older
+ * versions the script is loaded as a javascript: URL and the callback later receives null, since
+ * no result can be read back there.
  */
 package webview.host.session;
 
@@ -84,14 +86,25 @@
         return this.webChromeClient;
     }
 
-    public void dispatchCustomAction(String action, JSONObject data, ValueCallback<String> callback) {
+    public void dispatchCustomAction(String action, JSONObject data, final ValueCallback<String> callback) {
         if (webView == null) return;
-        // Below KitKat, nothing runs and the callback is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The action is quoted as a JS string literal, while data is inserted as raw JSON
-            // object text.
-            String js = "javascript:JS_BRIDGE_PLUGINS.Base.listenCustomAction(" + JSONObject.quote(action) + ", " + data.toString() + ")";
+            String js = buildCustomActionScript(action, data);
             webView.evaluateJavascript(js, callback);
+        } else {
+            // evaluateJavascript does not exist here, so the script is loaded as a javascript: URL.
+            // No result comes back; the callback still runs once, later on the UI thread, with null
+            // so callers waiting on it are not left hanging.
+            String js = buildCustomActionScript(action, data);
+            webView.loadUrl(js);
+            if (callback != null) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReceiveValue(null);
+                    }
+                });
+            }
         }
     }
 
@@ -124,6 +137,13 @@
         return this;
     }
 
+    /**
+     * The action is quoted as a JS string literal, while data is inserted as raw JSON object text.
+     */
+    private String buildCustomActionScript(String action, JSONObject data) {
+        return "javascript:JS_BRIDGE_PLUGINS.Base.listenCustomAction(" + JSONObject.quote(action) + ", " + data.toString() + ")";
+    }
+
     public void build() {
         engine = new WebEngine();
         pluginManager = new PluginManager();
